The call menu in the chat offers three entries: voice, video and Jitsi. The call tests only start the video and the Jitsi call, so nothing checks that the voice entry reaches Bob as an audio call. If that entry broke, or sent the wrong call type, no test would fail. I want a case that starts the voice call from the menu and confirms two things: Bob's notice carries the audio type with Alice as caller, and cancelling it reaches Bob too. The new case should use the same checks as the video call rather than a second copy of them.

Today `videoAndJitsiCallsReachThePeer` works through the chat's call menu with the `call` helper. It first picks item 1, the video call. Bob's `WxCall02Ntf` must then carry `type` 2 and Alice's id as `fromuid`. The test clicks `titleView` to cancel, waits for `WxCall02_2CancelNtf`, and tears the first screen down. Then it picks item 2, the Jitsi call, and checks `WxCallOU_CallNtf`. Item 0 is never picked. The test's own doc says the button offers voice, video and Jitsi, so the voice call is the one outgoing path with no check at all.

The type value for audio is already pinned elsewhere in the file. In the incoming test Bob sends `WxCall01Req` with `type` 1, and the comment calls that the audio call. So an outgoing voice call should reach Bob as a `WxCall02Ntf` with `type` 1. With the menu order voice, video, Jitsi and video at index 1, voice is index 0.

The plainest fix is to copy the six video lines into a new test with 0 and 1 in place of 1 and 2. That would leave two copies of the same notice and cancel checks, and the copies could drift apart. The call-and-cancel sequence does not depend on the call type except for the expected `type` value. So I pull it into a private helper, `ringAndCancel(item, type)`. It calls `call(item)` and reads the next `WxCall02Ntf`. It asserts the given type and Alice as `fromuid`, clicks `titleView` and waits for Bob's cancel notice. The video part of the existing test becomes `ringAndCancel(1, 2)`, and the new `voiceCallReachesThePeer` test is `ringAndCancel(0, 1)`. The existing test keeps every assertion it had: the same two field checks, the same cancel wait, and the same order.

One thing I leave out of the helper on purpose is the `call.pause().stop().destroy()` teardown. The video test needs it because `call(2)` then builds a new controller into the same `call` field. The voice test ends right after the cancel, and `tearDown` hands `call` to `stand.close`. Destroying it inside the helper could make that close act on an already destroyed controller. So the destroy line stays in the video test, directly after the helper call, with its comment. The comment about clicking the title view moves into the helper along with the click.

`Peer.next` throws away packets of other cmds while it searches. The helper reads `WxCall02Ntf` before `WxCall02_2CancelNtf`, exactly as the inline lines did, so nothing Bob needs is polled off and lost in between. Each test gets a fresh `Peer` from `setUp`, so the voice test's queue starts empty apart from whatever the server sends after the handshake. Any earlier packet is skipped by `next` as before.

Here is what the video path gives under both versions. Item 1 is clicked, and Bob gets `{"cmd":"WxCall02Ntf","body":{"type":2,"fromuid":<alice>,...}}`. The present lines assert 2 and Alice's id, and so does `ringAndCancel(1, 2)`. For the voice path there is no case today. Under the new test, item 0 is clicked and the helper expects a body with `type` 1. If the voice entry started a video call by mistake, Bob would see `type` 2 and `assertEquals(1, ...)` would fail with expected 1 but was 2. If the voice entry started nothing, `next` would fail after ten seconds with "no WxCall02Ntf".

The new test pins down three things: the menu index of the voice call, the audio type on the wire, and that cancelling an audio call reaches the peer just as it does for video. It does not check that the screen finishes after the cancel. The existing video path does not check that either, and I do not want to claim behaviour of the outgoing call screen that no current test asserts.

Nothing outside the test class changes. `Peer` keeps its constructor, `send`, `next` and `close` exactly as they are. So other tests that build a `Peer` for Alice against the same server behave as before. The new helper is private and sits next to `call`, which it builds on.

@@ -97,13 +97,7 @@
     @Test
     public void videoAndJitsiCallsReachThePeer() {
         // Item 1 of the call menu is the video call, whose notice reaches bob with type 2.
-        call(1);
-        JsonObject video = bob.next("WxCall02Ntf");
-        assertEquals(2, video.get("type").getAsInt());
-        assertEquals(stand.alice.id, video.get("fromuid").getAsInt());
-        // Clicking the title view cancels the outgoing call, which bob sees as a cancel notice.
-        call.get().findViewById(R.id.titleView).performClick();
-        bob.next("WxCall02_2CancelNtf");
+        ringAndCancel(1, 2);
         // The first call screen is torn down before the second call builds a new one into the same
         // field.
         call.pause().stop().destroy();
@@ -122,6 +116,29 @@
         // The intent comes from the chat's shadow, so the menu choice must have started the call
         // screen as the next activity.
         call = Robolectric.buildActivity(CallActivity.class, shadowOf(chat.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Job: the voice call of the call menu reaches Bob as an audio call, and so does its cancel. */
+    @Test
+    public void voiceCallReachesThePeer() {
+        // Item 0 of the call menu is the voice call, whose notice reaches bob with type 1, the
+        // audio call type.
+        ringAndCancel(0, 1);
+    }
+
+    /**
+     * Starts the call of the menu item and checks that bob's notice carries the type and alice as
+     * caller, then cancels the call and waits for bob's cancel notice. The call screen is left
+     * open, so the caller decides whether to tear it down.
+     */
+    private void ringAndCancel(int item, int type) {
+        call(item);
+        JsonObject notice = bob.next("WxCall02Ntf");
+        assertEquals(type, notice.get("type").getAsInt());
+        assertEquals(stand.alice.id, notice.get("fromuid").getAsInt());
+        // Clicking the title view cancels the outgoing call, which bob sees as a cancel notice.
+        call.get().findViewById(R.id.titleView).performClick();
+        bob.next("WxCall02_2CancelNtf");
     }
 
     /** Job: an incoming audio call shows the caller's name; declining it ends the call on both sides. */
